Rows routed through ActionClickListener respond to a tap only. Someone who wants a phone number, a contact value or an earlier search query as text has no way to copy it from the row, although tapping the account id already copies that id. A long press on any of these four kinds of row should put its text on the clipboard as plain text and should not also trigger the tap action. Rows without such text, or with blank text, must keep their present behaviour. Screens should be able to enable tap and long press together in one call, which must also be safe on recycled row views.

ActionClickListener implements only View.OnClickListener, so a row that uses it knows a single gesture. The class holds an untyped payload, a flags value and an untyped holder, and flags decides what a click does. For several flags the payload is already the piece of text that the row stands for. The branch for 11 reads a search query from it, the branch for 13 reads a phone number, and the branch for 15 reads a contact value.

The only branch around these that copies its own value is the one for 20. It takes the user's id, turns it into a string and sets it as the primary clip under the label "account id". A phone number is at least as likely to be wanted as text, for example to paste it into a message or to call from another device. Today a tap on that row leads only to its click action, which is probably the dialer.

The natural second gesture is a long press, because the tap is taken and its behaviour must not change. I let the same class implement View.OnLongClickListener as well. The payload and the flags value that give it meaning already live here, so a separate listener class would need a second copy of the rule that says which flag carries which text. The class gains one interface, and its constructor parameters stay as they are.

I considered adding new flags values for copying instead. That would need a second listener instance per row, and copying would still happen on a click, so it could not coexist with the present tap on the same view. It would also enlarge the set of number pairs that callers must match by hand. Deriving the copyable text from the existing flags value avoids both problems.

Four flags qualify: 11, 13, 15 and 20. For the first three the text is the payload itself, and for 20 it is the id of the user in the payload. Every other value gives no copyable text, and onLongClick returns false for it. Among those is 26, where the constructor for layers also stores a string. I leave it out because I cannot tell from the call that this string is meant for the user to read.

These four numbers now matter in two places, the when in onClick and the lookup for the long press. If they were bare literals in both, someone could change the meaning of one and forget the other. I therefore give the four values private names in a companion object and use the names in both places. The numbers themselves stay 11, 13, 15 and 20, so callers that pass literals still reach the same branches.

The clipboard needs a Context. The branch for 20 gets it from controller.activity, but in the branch for 15 the holder is a ContactListener, which probably offers no context. The pressed view always has one, so onLongClick uses v.context for all four flags and never reads the holder. One consequence is that a contact row whose listener is null can still be copied, which is reasonable because copying does not involve the listener.

The return value of onLongClick matters as much as the copying. Returning true tells the platform that the press is consumed, so lifting the finger does not also perform the click. Without that, copying a phone number would also start the tap action. Returning false means the press was not handled, and an ordinary view then treats the release as a normal click. That is what a row without copyable text does today.

Take flags 13 with the payload "123". Under the present lines the object is not a View.OnLongClickListener, so it cannot be registered for a long press, and holding the row ends in the ordinary click. Under the new lines a long press puts "123" on the clipboard with the label "phone number" and returns true. The copied text is the raw payload, without any URI prefix, because that is what a person wants to paste.

Now take flags 15 with a payload of three spaces. The present click branch only compares the value with null, and I leave that check alone. On a long press the new lookup treats blank text as nothing to copy, so onLongClick returns false and the previous clip survives. A null payload ends the same way for all four flags, since the lookup casts to nullable types. Replacing something useful on the clipboard with spaces would be worse than doing nothing.

The click for 20 keeps its behaviour. With a user whose id is 42 it still sets a plain text clip "42" labelled "account id", and with a null user it still does nothing after the cast of the holder to NavigationDrawerController. The clipboard calls move into a small helper that the long press shares, and the label becomes a constant because both gestures need it. I do not put the blank check in that helper, so the click branch gains no new condition.

Registering the object twice on every row is easy to forget, so I add attachTo, which sets the click listener and, where there is text to copy, the long click listener. Recycled views need care here: a view that last showed a contact may next be bound to a row with nothing to copy. In that case attachTo clears the old long click listener. It also sets isLongClickable to false afterwards, because setOnLongClickListener makes the view long-clickable even when it is given null.

Clearing has a cost: attachTo removes a long click listener that other code has put on the same view. I state that in its comment, and a screen with its own long press can keep calling setOnClickListener directly. Existing callers that do so see no difference, because the long press works only where a view is registered for it. The screens that should offer copying still have to adopt attachTo, and that lies outside this class.

A test should attach the listener to a view for each of the four flags, perform a long click, and check the clip's text and label as well as the returned true. It should check that a blank contact and a flag such as 14 return false and leave an existing clip in place. It should also rebind one view from flag 15 to flag 14 and assert that isLongClickable is false. Finally, it should pin the click for 20, with a user and with null, so that sharing the helper cannot change it.

@@ -5,6 +5,10 @@
  * activity or view. Most flags forward to a callback, while others start activities, open the
  * dialer, copy to the clipboard or drive playback. Only flags decides how payload and holder are
  * read, so a caller must pair them exactly as the matching branch casts them.
+ *
+ * The same object can also serve as a View.OnLongClickListener. For the few flags whose payload
+ * stands for a piece of text, such as a phone number, a long press copies that text to the
+ * clipboard. For all other flags a long press is left unhandled. attachTo registers both gestures.
  */
 package app.pickup
 
@@ -59,12 +63,13 @@
 import stream.StreamTypeEntity
 import lanrilia.models.LanriLiaGroupModel
 
-// flags selects which click action onClick performs for the given payload and holder
+// flags selects which click action onClick performs for the given payload and holder, and whether
+// a long press has any text to copy
 class ActionClickListener(
     val payload: Any?,
     val flags: Int,
     val holder: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * This form is for clickable layers: flags is fixed at 26, so a click calls
      * ClickableLayerView.onClicked with this layer view and the given string.
@@ -146,7 +151,7 @@
                 val category = holder as ProductCategory
                 listener?.onCategoryClick(category)
             }
-            11 -> {
+            FLAG_HISTORY_QUERY -> {
                 // The history query reaches the listener only when both the query and the listener
                 // are non-null.
                 val query = payload as String?
@@ -161,7 +166,7 @@
                 // The user's id is passed as the shopId argument of the shop screen intent.
                 activity.startActivity(ShopActivity.createIntent(activity, shopId = user.id))
             }
-            13 -> {
+            FLAG_PHONE -> {
                 val phone = payload as String
                 val activity = holder as EvlaDorActivity
                 try {
@@ -183,7 +188,7 @@
                     holder as ProductParameter
                 )
             }
-            15 -> {
+            FLAG_CONTACT -> {
                 val value = payload as String?
                 val listener = holder as ContactModel.ContactListener?
                 if (value != null && listener != null) {
@@ -211,17 +216,13 @@
                 val group = holder as LanriLiaGroup
                 listener?.onGroupClick(group)
             }
-            20 -> {
+            FLAG_ACCOUNT_ID -> {
                 // A null user leaves the clipboard untouched, but the holder must still be a
                 // NavigationDrawerController for the cast to succeed.
                 val user = payload as by.dorrinix.authentication.core.entity.User?
                 val controller = holder as NavigationDrawerController
                 if (user != null) {
-                    val text = user.id.toString()
-                    val clipboard = controller.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The id is copied as plain text under the label "account id", replacing the
-                    // current primary clip.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("account id", text))
+                    copyText(controller.activity, LABEL_ACCOUNT_ID, user.id.toString())
                 }
             }
             21 -> {
@@ -285,4 +286,87 @@
             }
         }
     }
+
+    /**
+     * Copies the text that the payload stands for and returns true, so that the press does not
+     * end in a click as well. Returns false and leaves the clipboard untouched when there is
+     * nothing to copy; the platform then treats the release as an ordinary click.
+     *
+     * The holder is not read here, because for some flags it is a listener without a context.
+     * The clipboard is reached through the context of the pressed view v instead.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val copyable = findCopyableText() ?: return false
+        copyText(v.context, copyable.label, copyable.text)
+        return true
+    }
+
+    /**
+     * Registers this object for clicks on the view and, when there is text to copy, for long
+     * presses too. Any long click listener that the view already has is replaced or cleared, so a
+     * recycled row never copies the text of the item it showed before.
+     */
+    fun attachTo(view: View) {
+        view.setOnClickListener(this)
+        if (findCopyableText() != null) {
+            view.setOnLongClickListener(this)
+        } else {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the property has to be reset after that call.
+            view.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns the text that a long press copies, or null when the flags value has none or the
+     * text is null or blank. The payload is read as the same type as in the matching onClick
+     * branch, except that null is always accepted.
+     */
+    private fun findCopyableText(): CopyableText? {
+        val label: String
+        val text: String?
+        when (flags) {
+            FLAG_HISTORY_QUERY -> {
+                label = "search query"
+                text = payload as String?
+            }
+            FLAG_PHONE -> {
+                label = "phone number"
+                text = payload as String?
+            }
+            FLAG_CONTACT -> {
+                label = "contact"
+                text = payload as String?
+            }
+            FLAG_ACCOUNT_ID -> {
+                val user = payload as by.dorrinix.authentication.core.entity.User?
+                label = LABEL_ACCOUNT_ID
+                text = user?.id?.toString()
+            }
+            else -> return null
+        }
+        return if (text.isNullOrBlank()) null else CopyableText(label, text)
+    }
+
+    // Puts text on the clipboard as plain text, replacing the current primary clip
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    // label is the clip label that describes text to the system, not something shown in the row
+    private class CopyableText(val label: String, val text: String)
+
+    private companion object {
+        // The flags values that onClick and findCopyableText both handle. Callers pass the plain
+        // numbers, so the values must not change.
+        const val FLAG_HISTORY_QUERY = 11
+        const val FLAG_PHONE = 13
+        const val FLAG_CONTACT = 15
+        const val FLAG_ACCOUNT_ID = 20
+
+        // A click and a long press on the account id both copy it under this label
+        const val LABEL_ACCOUNT_ID = "account id"
+    }
 }
